The section adapter always writes every key when it serialises a node. A missing cover or image set comes out as an explicit JSON null, so every payload carries `"cover":null` and `"images":null` even when there is nothing to send. Some consumers and cached payloads would rather leave absent optional fields out entirely. Reading such output already works, because a missing key and an explicit null parse the same way.

I want an opt-in way to serialise with those two keys omitted when they are null. The existing shared instance must keep producing exactly the output it produces now.

Today toJson writes id, sectionName and sectionNameShort, then writes the "imageCount" name. The count itself goes through BitMixer.writeIntThenName, which also emits the "cover" name. After that, cover is written either as the nested object or as writer.nullValue(). Images follows the same pattern: its name is always written, and a null value becomes JSON null. There is no way to get output without the two optional keys, even though fromJson already treats a missing key and a JSON null the same way for cover and images. That equivalence is what makes omission safe to offer.

The adapter is a singleton held in INSTANCE and has no state. The least intrusive option is a boolean chosen at construction. INSTANCE keeps the current behaviour, and a second shared instance, OMIT_NULLS, skips the keys. An explicit public no-arg constructor defaulting to true keeps `new SectionJsonAdapter3()` meaning what it means today, since the class currently has an implicit public no-arg constructor. I considered a per-call flag through CustomScalarAdapters, but that is a library-wide object and is the wrong place for one adapter's formatting choice. A separate instance also fits how callers already pick adapters by instance.

Cover is the awkward part. The "cover" name is written inside the BitMixer call together with the count, so I cannot just skip a writer.name line. When cover is null and nulls are not wanted, I write the count on its own with Adapters.IntAdapter.toJson, passing node.getImageCount(), which autoboxes into the Integer the adapter expects. Every other case keeps the existing BitMixer call, so the default path emits exactly what it does now. For that reason I read node.getCover() before the count is written rather than after.

For images I read node.getImages() first as well. If it is null and nulls are not wanted, I return before writing the "images" name. Otherwise the existing name, nullValue and adapter logic runs unchanged. The early return stays correct because images is still the last field.

Take a node with id "a", sectionName "S", sectionNameShort "s", imageCount 3, and both cover and images null. Through INSTANCE, before and after, the fields come out as "id":"a","sectionName":"S","sectionNameShort":"s","imageCount":3,"cover":null,"images":null. Through OMIT_NULLS they stop after "imageCount":3. Feeding that shorter object back into fromJson hits the default branch with all four required locals set and builds an ImageNode with imageCount 3 and both optionals null, the same node as before.

With a non-null cover and a null images, OMIT_NULLS writes the cover object through the BitMixer path as usual and leaves out only "images". With a null cover and a non-null images, it writes the count alone and then "images" with its object. The remaining names still appear in FIELD_NAMES order, which fromJson does not depend on anyway because it reads keys in any order through selectName.

fromJson needs no change, because the reading side already accepts both shapes. The header comment and the field-order comment in toJson both state that every key is written, so they need rewording. The FIELD_NAMES javadoc stays true.

A test should check three things. INSTANCE output is unchanged for a node with null optionals. OMIT_NULLS omits "cover" and "images" only when they are null, in each of the four null and non-null combinations, while still writing "imageCount". The output from OMIT_NULLS parses back into an equal ImageNode.

@@ -3,8 +3,9 @@
  * through selectName and keeps each value in a local until the known keys run out. It then checks
  * that id, sectionName, sectionNameShort and imageCount are present before building the node.
  * Cover and images may be absent or an explicit JSON null, and in either case they stay null.
- * toJson writes all six names in list order and writes JSON null for a missing cover or images, so
- * every key appears.
+ * toJson writes the names in list order. By default (INSTANCE) it writes JSON null for a missing
+ * cover or images, so every key appears. The OMIT_NULLS instance leaves the cover and images keys
+ * out when they are null. fromJson reads both shapes back into the same node.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
 
 public final class SectionJsonAdapter3 implements Adapter {
     public static final SectionJsonAdapter3 INSTANCE = new SectionJsonAdapter3();
+    /**
+     * Writes no key at all for a null cover or images, instead of an explicit JSON null. Reading is
+     * unchanged, since fromJson already treats a missing key and a JSON null alike.
+     */
+    public static final SectionJsonAdapter3 OMIT_NULLS = new SectionJsonAdapter3(false);
+
+    /** When true, toJson writes JSON null for a missing cover or images; when false it skips the key. */
+    private final boolean writeNullOptionals;
+
+    public SectionJsonAdapter3() {
+        this(true);
+    }
+
+    public SectionJsonAdapter3(boolean writeNullOptionals) {
+        this.writeNullOptionals = writeNullOptionals;
+    }
+
     /**
      * The switch below relies on these positions: 0 id, 1 sectionName, 2 sectionNameShort, 3
      * imageCount, 4 cover, 5 images.
@@ -115,7 +133,8 @@
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
-        // The caller opens the outer object; names are written in the same order as FIELD_NAMES.
+        // The caller opens the outer object; names are written in FIELD_NAMES order, with cover and
+        // images left out when they are null and writeNullOptionals is false.
         ImageNode node = (ImageNode) value;
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, node.getId());
@@ -124,22 +143,31 @@
         writer.name("sectionNameShort");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, node.getSectionNameShort());
         writer.name("imageCount");
-        // writes the count, then the name of the next field
-        BitMixer.writeIntThenName(node.getImageCount(), Adapters.IntAdapter, writer, customScalarAdapters, "cover");
-        // After the call above the writer already has the "cover" name, so only its value follows.
-        Adapter coverAdapter = new ObjectAdapter(ServiceItemBrandV2Adapter.INSTANCE, false);
         ServiceItemBrandV2 cover = node.getCover();
-        // A null cover is written as JSON null rather than omitted, so the key is present even
-        // without a cover.
-        if (cover == null) {
-            writer.nullValue();
+        if (cover == null && !writeNullOptionals) {
+            // No cover key is wanted, so the count is written on its own.
+            Adapters.IntAdapter.toJson(writer, customScalarAdapters, node.getImageCount());
         } else {
-            coverAdapter.toJson(writer, customScalarAdapters, cover);
+            // writes the count, then the name of the next field
+            BitMixer.writeIntThenName(node.getImageCount(), Adapters.IntAdapter, writer, customScalarAdapters, "cover");
+            // After the call above the writer already has the "cover" name, so only its value follows.
+            Adapter coverAdapter = new ObjectAdapter(ServiceItemBrandV2Adapter.INSTANCE, false);
+            // A null cover is written as JSON null rather than omitted, so the key is present even
+            // without a cover.
+            if (cover == null) {
+                writer.nullValue();
+            } else {
+                coverAdapter.toJson(writer, customScalarAdapters, cover);
+            }
+        }
+        ServiceGroupV2 images = node.getImages();
+        // Images is the last field, so leaving out its key just ends the method.
+        if (images == null && !writeNullOptionals) {
+            return;
         }
         writer.name("images");
         Adapter imagesAdapter = new ObjectAdapter(EdgesAdapter20.INSTANCE, false);
-        ServiceGroupV2 images = node.getImages();
-        // Images is the last field, so a null value ends the method right after writing JSON null.
+        // A null value ends the method right after writing JSON null.
         if (images == null) {
             writer.nullValue();
             return;
